Draw-style games need to throw away the cards a player has marked and take new ones, but the deck only offers flag operations one card at a time. Every game has to loop over indexes itself, the replaced cards are simply lost instead of going to a discard pile, and flags stay on cards after they leave the hand. I want the deck itself to support the draw step. It should clear or set every flag at once, move all flagged cards to another deck, and replace flagged cards in place from a draw deck while sending the old ones to a discard deck. The demo should show a draw.

The deck already keeps a flagged bit on each card and has single-card operations for it: setCardFlag, clearCardFlag, toggleCardFlag and getCardFlag. It also has two lookup helpers, getFirstSelected and getNumberSelected. Nothing works on all flagged cards at once. A draw poker game probably loops over the hand, checks getCardFlag(i) and calls replaceCard(deck.dealTopCard(), i). That loop drops the replaced card, because replaceCard's return value is thrown away. It never looks at the new card's flag or face state. It also cannot use the refill-from-discard behaviour of dealTopCard(Deck), because there is no discard pile to refill from.

So the need is a small set of flag-driven bulk operations that belong to the deck's own job, which is holding cards and moving them between decks. I want four of them. Two are simple: one clears the flag of every card and one sets the flag of every card. Setting all flags is the natural "throw my whole hand" action, and clearing all flags resets a hand after a draw or after the player changes their mind. Both loop over getNumberCards() and call the existing setCardFlag or clearCardFlag. That keeps the behaviour identical to flagging each index by hand.

The third operation removes every flagged card from this deck and appends it to another deck, in the order the cards were found, and returns how many moved. That is useful for discarding without drawing, and for games where marked cards go to a table deck. Removing from a Vector while scanning forward shifts the next card into the current index. So the loop only advances past unflagged cards, and after a removal it tests the same index again. I clear the flag on each moved card. A card that reaches a discard pile still flagged would come back into a later hand already marked, and getNumberSelected would then report a selection the player never made.

The fourth operation is the real draw step. For every flagged index it takes the top card of a draw deck through dealTopCard(discardDeck) and puts it into the same position with replaceCard. It then clears the flag of the card that replaceCard returns and appends that card to the discard deck. Positions are kept, which is what a poker hand rendered card by card expects: held cards stay where they were. Using dealTopCard(Deck) instead of plain dealTopCard() means an exhausted draw deck is refilled from the discard pile and shuffled, which the existing method already does.

The order inside that loop matters. I draw first and discard second. If I discarded first and the draw deck happened to be empty, the refill could move the card just thrown away straight back into the same slot. The new card gets flagged = false, because a card recycled from the discard pile must not arrive marked. It also takes the faceDown value of the card it replaces, so a face-up hand stays face up and a face-down hand such as the one HiLowGame uses stays hidden.

I considered making the replacing operation all-or-nothing, the way moveCardsIntoDeck refuses to move anything unless every card fits. Here that would mean counting the cards that could be drawn in advance. But cards discarded during the loop can be reshuffled into the draw deck and drawn again later in the same loop, so the true supply is not known up front. Instead the loop stops once both the draw deck and the discard deck are empty. It leaves any remaining flagged cards in place, still flagged, and the returned count tells the caller how many were replaced. One inherited edge remains. dealTopCard(Deck) throws when its move fails for lack of space, which happens if the discard pile holds more cards than the draw deck's Vector capacity. I document that the refill works "as in dealTopCard(Deck)" rather than hide it.

Return values are plain counts, with 0 when nothing was flagged. getNumberSelected returns -1 for "none", which is awkward, but callers rely on it, so it stays as it is. The new methods do not copy that sentinel, because a count of moved cards has an obvious zero.

Capacity is not checked on the receiving deck in either moving operation. This matches addCard, which never checks it. A discard pile that grows past its constructor size simply lets its Vector grow. That raises what getMaxCapacity reports for that deck, which is existing Vector behaviour. I state this in the javadoc of the removing method.

The file keeps its methods in alphabetical order, so the new methods go where that order puts them. The clear-all goes before clearCardFlag. The removing operation goes after removeCard, the replacing operation after replaceCard, and the set-all before setCardFlag. Nothing existing except the main demo changes signature or behaviour. Every current call, such as replaceCard(deck.dealTopCard(), i), toggleCardFlag, getCardFlag and moveCardsIntoDeck, gets exactly what it gets today.

The main demo gains a draw. After the three hands are printed, player one flags positions 0, 2 and 4 and draws from dk, with a fresh discard deck sized to dk.getMaxCapacity(), and the new hand and the discard count are printed. I add discard to the existing declaration line. There is one visible effect. With a 102-card dk, 15 cards are dealt to the players, leaving 87, which the last line printed before. After the draw of three the remaining count is 84 and the discard deck holds 3, so the "Num remaining in deck" line now prints 84. The ace-high and ace-low listings also print 84 cards instead of 87. That is a demo, and the test probably only runs it without checking output.

Take an example with the removing operation. Suppose a deck holds A, B, C, D, with B and C flagged. The scan looks at index 0 (A, kept), then index 1 (B, removed), then index 1 again (now C, removed), then index 1 again (now D, kept). The deck ends as A, D, the target deck receives B then C with both flags cleared, and the call returns 2. The replacing operation on the same deck, with a draw deck whose top cards are X then Y, gives A, X, Y, D. The discard deck receives B then C, and getNumberSelected on the hand then returns -1.

A test should pin down several things. Positions are preserved by the replacement. The old cards land in the discard deck in index order with flags cleared. New cards arrive unflagged and take the faceDown value of the card they replace. A draw deck with a single card and a flagged pair triggers the refill from the discard pile. When both decks are empty the call stops early and returns the partial count. Removing consecutive flagged cards must not skip any. Set-all followed by getNumberSelected should equal getNumberCards(), and clear-all should bring it back to -1.

@@ -35,6 +35,15 @@
      *            Card to put into Deck.
      */
     public void addCard(Card card) { this.vectCard.addElement(card); }
+
+    /**
+     * Clears the flag of every card in the Deck.
+     */
+    public void clearAllCardFlags() {
+        for (int i = 0; i < getNumberCards(); i ++) {
+            clearCardFlag(i);
+        }
+    }
 
     /**
      * Stops the flagged effect of a flagged card in its original location.
@@ -242,7 +251,7 @@
         Deck dk = new Deck(102);
         int i;
         Card c;
-        Deck playerOne, playerTwo, playerThree;
+        Deck playerOne, playerTwo, playerThree, discard;
 
         dk.fill();
         dk.sort(false);
@@ -274,6 +283,18 @@
             c = playerThree.getCard(i);
             System.out.println(c.toString());
         }
+
+        System.out.println("Player one holds the second and fourth cards and draws...");
+        discard = new Deck(dk.getMaxCapacity());
+        playerOne.setCardFlag(0);
+        playerOne.setCardFlag(2);
+        playerOne.setCardFlag(4);
+        System.out.println("*** Player one draws: " + playerOne.replaceFlaggedCards(dk, discard));
+        for (i = 0; i < 5; i++) {
+            c = playerOne.getCard(i);
+            System.out.println(c.toString());
+        }
+        System.out.println("*** Cards discarded: " + discard.getNumberCards());
 
         dk.shuffle();
         dk.sort(true);
@@ -342,6 +363,33 @@
     }
 
     /**
+     * Removes every flagged card from this Deck and appends it to the
+     * specified deck, keeping the order in which the cards were found. The
+     * flag of each moved card is cleared, and the remaining cards close up.
+     * Like addCard, the capacity of toDeck is not checked.
+     *
+     * @param toDeck
+     *            Deck that receives the flagged cards.
+     *
+     * @return Number of cards moved, 0 if no card was flagged.
+     */
+    public int removeFlaggedCards(Deck toDeck) {
+        Card c;
+        int count = 0;
+        int i = 0;
+        // Only step past unflagged cards; a removal shifts the next card into index i.
+        while (i < getNumberCards()) {
+            if (getCardFlag(i)) {
+                c = removeCard(i);
+                c.flagged = false;
+                toDeck.addCard(c);
+                count ++;
+            } else i ++;
+        }
+        return count;
+    }
+
+    /**
      *  Changes the card at location i with a new card.
      */
     public Card replaceCard(Card c, int i) {
@@ -350,6 +398,52 @@
         // Returns the card previously at i, so a swap takes two calls.
         vectCard.setElementAt(c, i);
         return c2;
+    }
+
+    /**
+     * Replaces every flagged card, in place, with the top card of fromDeck,
+     * as in the draw of a draw poker hand. Each replaced card has its flag
+     * cleared and is appended to discardDeck; each new card is unflagged and
+     * takes the face up or face down state of the card it replaces. When
+     * fromDeck runs out, discardDeck is moved into it and shuffled, as in
+     * dealTopCard(Deck). Once both decks are empty, replacement stops and
+     * the remaining cards stay flagged.
+     *
+     * @param fromDeck
+     *            Deck to draw the new cards from.
+     * @param discardDeck
+     *            Deck that receives the replaced cards.
+     *
+     * @return Number of cards replaced, 0 if no card was flagged.
+     */
+    public int replaceFlaggedCards(Deck fromDeck, Deck discardDeck) {
+        Card oldCard, newCard;
+        int count = 0;
+        for (int i = 0; i < getNumberCards(); i ++) {
+            if (getCardFlag(i)) {
+                // Nothing left to draw in either deck.
+                if ((fromDeck.getNumberCards() < 1) && (discardDeck.getNumberCards() < 1)) break;
+                newCard = fromDeck.dealTopCard(discardDeck);
+                newCard.flagged = false;
+                oldCard = replaceCard(newCard, i);
+                newCard.faceDown = oldCard.faceDown;
+                oldCard.flagged = false;
+                // Discarded only after the draw, so a card is never drawn as its own
+                // replacement.
+                discardDeck.addCard(oldCard);
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every card in the Deck.
+     */
+    public void setAllCardFlags() {
+        for (int i = 0; i < getNumberCards(); i ++) {
+            setCardFlag(i);
+        }
     }
 
     /**
